The "my" page fills in the nickname (or phone number when there is no nickname) and the head photo only once, when its view is first built. It keeps that cached view for good, so a nickname or photo changed on another screen, or a different user logging in, never shows up there. The page should show what LookApplication.userBean holds each time the user returns to it, whether they come back from another activity or switch back from another tab. The photo should not reload or flicker when it has not actually changed.

Today onCreateView inflates R.layout.my_fragment only when mView is null, injects the views and calls initView. On every later call it just detaches the cached view from its old parent and returns it. initView wires the five click listeners and then reads LookApplication.userBean once. It sets tv_my_nick to the nickname, or to the phone when the nickname is null or empty, and hands the photo url to ImageLoader. The header comment says this outright: the text reflects userBean as it was when the view was first created. So the header is a snapshot and nothing ever refreshes it.

That is a real gap for a page that exists to show who is logged in. The user might set a nickname, change the photo, or log in as someone else while the app keeps running. The page then goes on showing the old phone number and the old image until the fragment instance itself is thrown away. HomePageActivity keeps a single MyFragment in a field, so that instance probably lives as long as the home screen does.

I want two things from the change. The header must be bound again at the moments the page becomes visible. And binding again must be cheap and free of flicker, because it will now run often. So I split the user half of initView into its own method, bindUser. initView keeps the listener wiring and then calls bindUser for the first bind, so the first paint behaves exactly as today.

The second question is when to call bindUser again. onResume covers the user coming back from any of the five activities this page opens, and from any other activity. It also runs once right after the first onCreateView. The home screen probably switches tabs by showing and hiding fragments, since it holds the fragment in a field. In that case onResume does not fire on a tab switch, and Fragment.onHiddenChanged(false) is the hook that does. I override both, call super first, and bind only when mView exists. That check keeps bindUser off views that were never injected. In the normal lifecycle mView is always set by the time either callback runs.

I prefer this to the simpler idea the code itself hints at, which is to drop the mView cache and rebuild the view on every onCreateView. Rebuilding would refresh the header only when the fragment's view is torn down and made again. That does not happen on show and hide, and it does not happen when returning from an activity. It would also throw away the caching the file clearly wants. Binding again from the lifecycle callbacks fixes staleness in every case and leaves the inflation path untouched.

Binding often raises the flicker concern. Calling displayImage on every resume would make ImageLoader restart the request, and the ImageView may briefly show the stub from ImageLoadOptions before the cached bitmap comes back. So I remember what the header currently shows in three fields. mUserBound says whether anything has been bound yet, mShownNick holds the text in tv_my_nick, and mShownPhoto holds the url last given to ImageLoader. bindUser works out the nickname-or-phone text with the same condition as before. It calls setText only when that text differs from mShownNick, and displayImage only when the url differs from mShownPhoto. Either call also happens when nothing has been bound yet.

The mUserBound flag matters for one edge case. If the user has no photo, the url is null. mShownPhoto also starts as null, so comparing by value alone would skip the very first displayImage. ImageLoadOptions then could never put in the default head image for an empty url, which the existing comment promises. With the flag, the first bind always calls displayImage, as today, and later binds skip it only when the value truly matches. The same reasoning covers a null phone used as the nickname text.

Comparing by value works whether userBean is the same User object updated in place or a new User assigned after a fresh login. In both cases the fields are read again on every bind. I add a small static same(a, b) helper because either side may be null and String.equals cannot take a null receiver. I keep the contract that userBean is set while the page is shown. The comment moves into bindUser and now says it must be set whenever the page is shown, not only before the first show. I do not invent a logged-out display, because nothing in this file defines one.

Take an example. Say userBean has user_nick "" and user_phone "13800000000" when the page first opens, and another screen then sets the nickname to "Lin" without touching the photo url. Under the present lines the page keeps showing "13800000000" for as long as the fragment lives. Under the new lines the next onResume, or onHiddenChanged(false), computes "Lin". It sees that this differs from mShownNick and calls setText("Lin"). The url equals mShownPhoto, so ImageLoader is not called again and the image stays put.

A second example: a different user logs in and userBean now has the nickname "Wei" and a new photo url. Both values differ from what is stored, so both views are updated on return. If the user instead just switches tabs back and forth with nothing changed, each bind finds both values equal and touches neither view.

Nothing else moves. The five listeners, the click targets in onClick, and the cached-view logic in onCreateView stay as they are. The first bind sets the same text and loads the same image the old initView did. Callers only construct the fragment and check its type, and that still works. The header comment at the top of the file becomes false, so I rewrite it to describe binding on resume and show, and reloading the photo only when the url changes.

A test should pin down three things. First, changing userBean's nickname and then resuming the fragment updates tv_my_nick. Second, an empty nickname falls back to the phone both on the first bind and on later binds. Third, resuming with an unchanged url does not call displayImage a second time, while a null url still gets the default image on the first bind. A test that flips the fragment hidden and then shown should see the same refresh.

@@ -1,8 +1,10 @@
 /*
  * Personal "my" page: shows the logged-in user's nickname or phone and photo from
  * LookApplication.userBean and opens one of five screens for the tapped entry. The view is built
- * once into mView, filled in initView and reused on later onCreateView calls. Its text therefore
- * reflects userBean as it was when the view was first created.
+ * once into mView, filled in initView and reused on later onCreateView calls. The nickname and
+ * photo are bound again whenever the page resumes or is shown after being hidden, so changes to
+ * userBean made elsewhere appear when the user comes back; the photo is only reloaded when its url
+ * has changed.
  */
 package com.ralvavia.fragment;
 
@@ -48,6 +50,11 @@
 	@ViewInject(id = R.id.ll_my_more)
 	private TextView ll_my_more;
 
+	// What the header shows right now, so that binding again only touches views whose value changed.
+	private boolean mUserBound = false;
+	private String mShownNick;
+	private String mShownPhoto;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cached view is detached from its previous parent on reuse, because a view cannot be
@@ -62,23 +69,62 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen: userBean may have been edited or replaced meanwhile.
+		if (mView != null) {
+			bindUser();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not resume the fragment, so bind here as well.
+		if (!hidden && mView != null) {
+			bindUser();
+		}
+	}
+
 	private void initView() {
 		ll_my_resume.setOnClickListener(this);
 		ll_my_application.setOnClickListener(this);
 		ll_my_message.setOnClickListener(this);
 		ll_my_video.setOnClickListener(this);
 		ll_my_more.setOnClickListener(this);
-		// userBean must be set before this page is shown; every field below is read from it.
+		bindUser();
+	}
+
+	/**
+	 * 刷新头像和昵称：只更新发生变化的部分
+	 */
+	private void bindUser() {
+		// userBean must be set whenever this page is shown; every field below is read from it.
 		User user = LookApplication.userBean;
 		// 没有昵称时显示手机号
+		String nick;
 		if (user.getUser_nick() != null && !user.getUser_nick().equals("")) {
-			tv_my_nick.setText(user.getUser_nick());
+			nick = user.getUser_nick();
 		} else {
-			tv_my_nick.setText(user.getUser_phone());
+			nick = user.getUser_phone();
+		}
+		if (!mUserBound || !same(nick, mShownNick)) {
+			tv_my_nick.setText(nick);
+			mShownNick = nick;
 		}
 		// ImageLoadOptions supplies the default head image when the photo url is empty or fails to
-		// load.
-		ImageLoader.getInstance().displayImage(user.getUser_photo(), iv_my_photo, ImageLoadOptions.getOptions());
+		// load. An unchanged url is not loaded again, which would make the photo flicker.
+		String photo = user.getUser_photo();
+		if (!mUserBound || !same(photo, mShownPhoto)) {
+			ImageLoader.getInstance().displayImage(photo, iv_my_photo, ImageLoadOptions.getOptions());
+			mShownPhoto = photo;
+		}
+		mUserBound = true;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
